The funds detail dialog can only show the rows it is given before it opens. If a caller passes new keys and values to `setItems` while the dialog is on screen, the user keeps seeing the old figures until the dialog is closed and opened again. Calling `setItems` on an open dialog should refresh the visible rows without losing the reader's place, including when the dialog opened with no rows or the new set is empty. A call that leaves out the colors should give default colors, not those of an earlier call. Configuring before showing should work as it does today.

`setItems` assigns `keys`, `values` and sometimes `colors`, and then returns the dialog for chaining. Nothing in it touches a view. The comment on `setImageRes` states the rule for all the setters: they only store state, and they take effect only if called before the view is created, because `updateViews` runs once in `onViewCreated`.

A later `setItems` call is lost because of how the adapter gets its data. `updateViews` builds `FundsDetailAdapter(keys, values, colors)`, and the adapter holds those list references in `private val` constructor properties. When `setItems` points the dialog's fields at new lists, the adapter still holds the old ones and nobody notifies it. Suppose the dialog opens with the keys Cash and Debt and the values 100 and 40, and `setItems` is then called with the values 120 and 40. Today the dialog's `values` field holds 120 while the list goes on showing 100. With the change, the adapter receives the new lists, is notified, and the Cash row shows 120.

The simplest repair would be to build and attach a fresh adapter on every call. I decide against that because attaching a new adapter makes `RecyclerView` drop its current children and normally start again from the top. A user who has scrolled down a long list would be thrown back on each refresh. Instead I keep the attached adapter, make its three lists replaceable, and give it a `replaceRows` method that swaps them together and calls `notifyDataSetChanged`. Item-level notifications would need a diff of keys, values and colors, which is too much machinery for a short list of figures.

Calling the whole of `updateViews` again from `setItems` is also tempting, but it would reapply the background, the close icon and the buttons as well. That would quietly make the other setters take effect late, as a side effect of changing the rows. I therefore split the function: `updateViews` keeps the background and the close icon, and then calls `updateRows` and `updateButtons` in the same order as the present statements. Only `updateRows` is called from `setItems`. The comment on `setImageRes` then has to name `setItems` as the exception, and the file header should mention the refresh.

`updateRows` has two paths. If the `RecyclerView` already has a `FundsDetailAdapter`, it passes the current lists to `replaceRows` and returns. Otherwise it runs the existing setup, which makes the list visible, sizes it and attaches an adapter when `keys` is not empty. I read the adapter from the `RecyclerView` rather than keep it in another field of the dialog. If the view is ever created again, the new `RecyclerView` has no adapter and goes through the full setup, so a remembered adapter cannot be mistaken for an attached one.

The second path also covers a dialog that opens with no rows. In that case no adapter is attached and the list keeps its visibility from the layout. When rows arrive later, `setItems` reaches the setup block, so the list becomes visible with its proper height and not merely filled. In the opposite case, an empty key list on a dialog that has rows goes through `replaceRows` and leaves zero items. I keep the list area visible and at its size there, so that the dialog does not jump if rows come back a moment later.

Colors need attention too. `setItems` assigns `colors` only when a color list is passed, although its comment promises that leaving the list out gives every value the default dialog color. That promise fails on a second call: after a first call with `listOf(R.color.a)` and a second call with no color list, `colors` still holds the first list. Once rows can be refreshed, the first new row would probably be painted with a color chosen for old data. With the change `colors` becomes an empty list in that case, which makes the comment true. The one visible difference outside a refresh is for code that calls `setItems` twice before showing and relies on the first colors surviving.

Existing callers should notice nothing. They chain `setItems` onto a newly constructed dialog, and at that point `recyclerView` is still null, so the call only stores the lists as it does now. The signature and the return value stay the same. A refresh touches views, so it has to come from the main thread, and I say so in the comment on `setItems`.

Tests should show the dialog, call `setItems` with different values, and check both the displayed text and that the adapter instance is unchanged. They should also cover opening empty and then adding rows, clearing the rows to zero items, changing the number of rows, and refreshing without colors after an earlier call with them. One more test should call `setItems` before showing and confirm that it does not fail without a view.

I leave the remaining setters alone. Changing the image or the buttons of an open dialog is a separate need, and each would require its own rules for hiding things again. The rows are the part whose content can go out of date while somebody is reading it.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows key/value rows over an optional background image, with an
  * optional close icon and up to two buttons. Callers configure it through the chained setters
  * before showing it. onViewCreated then finds the views, applies the stored state once in
- * updateViews, and wires the clicks. Rows come from the inner adapter, which reads the same key,
+ * updateViews, and wires the clicks. Once the view exists, calling setItems again refreshes the
+ * rows in place. Rows come from the inner adapter, which reads the same key,
  * value, color and weight fields. Confirm and cancel run their callback first and then dismiss
  * when dismissOnClick is set. Every dismissal ends in onDismiss, which fires dismissCallback.
  */
@@ -147,6 +148,22 @@
             bgImage?.setImageResource(imageResId)
         }
         closeImage?.visibility = if (showCloseImage) View.VISIBLE else View.GONE
+        updateRows()
+        updateButtons()
+    }
+
+    /**
+     * Runs once from updateViews, and again from setItems whenever the rows are replaced while the
+     * view exists.
+     */
+    private fun updateRows() {
+        val current = recyclerView?.adapter as? FundsDetailAdapter
+        if (current != null) {
+            // Keeping the attached adapter lets the list hold its scroll position. Empty keys
+            // clear the rows, and the list area keeps its size.
+            current.replaceRows(keys, values, colors)
+            return
+        }
         // With no keys, no adapter is attached and the list keeps the visibility it has in the
         // layout.
         if (keys.isNotEmpty()) {
@@ -164,11 +181,15 @@
                 // The edited params are reassigned so the new height takes effect.
                 recyclerView?.layoutParams = params
             }
-            // The adapter gets the list references held at this moment.
+            // The adapter gets the list references held at this moment. Later lists reach it
+            // through replaceRows.
             val adapter = FundsDetailAdapter(keys, values, colors)
             recyclerView?.adapter = adapter
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun updateButtons() {
         // The spacer separates the buttons, so it is needed only when both are present.
         if (!TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(cancelText)) {
             spaceView?.visibility = View.VISIBLE
@@ -191,8 +212,8 @@
     }
 
     /**
-     * Like the other setters, this only stores state. It takes effect only if called before the
-     * view is created, since updateViews runs once in onViewCreated.
+     * Like the other setters except setItems, this only stores state. It takes effect only if
+     * called before the view is created, since updateViews runs once in onViewCreated.
      */
     fun setImageRes(res: Int): FundsDetail3xStyleDialog {
         imageResId = res
@@ -214,6 +235,9 @@
     /**
      * Only the first color list is used and any extra lists are ignored. Entries are color
      * resource ids, and leaving the list out gives every value the default dialog color.
+     *
+     * Before the view is created this only stores the rows. After that it also refreshes the
+     * visible list, so it must then be called on the main thread.
      */
     fun setItems(
         keyList: List<String>,
@@ -222,8 +246,10 @@
     ): FundsDetail3xStyleDialog {
         keys = keyList
         values = valueList
-        if (colorList.isNotEmpty()) {
-            colors = colorList[0]
+        // Colors from an earlier call belong to the old rows, so they are not carried over.
+        colors = if (colorList.isNotEmpty()) colorList[0] else ArrayList()
+        if (recyclerView != null) {
+            updateRows()
         }
         return this
     }
@@ -250,10 +276,20 @@
 
     @SuppressLint("SetTextI18n")
     private inner class FundsDetailAdapter(
-        private val keys: List<String>,
-        private val values: List<String>,
-        private val colors: List<Int>
+        private var keys: List<String>,
+        private var values: List<String>,
+        private var colors: List<Int>
     ) : RecyclerView.Adapter<FundsDetailViewHolder>() {
+
+        /**
+         * Swaps all three lists together, so a row never mixes old and new data.
+         */
+        fun replaceRows(keys: List<String>, values: List<String>, colors: List<Int>) {
+            this.keys = keys
+            this.values = values
+            this.colors = colors
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             // Row count follows keys only. For example, 3 keys and 2 values give a third row with
